The dashed square outline can only ever be white. Its paint is set to white when the view is created, and any message sent to the view's handler forces it back to white. A screen with a light background therefore cannot use this view. Callers should be able to choose the outline colour, keep that choice when the handler refreshes the view, and get white when they choose nothing.

Today the colour is hard-coded in two spots. `initPaint` calls `dashPaint1.setColor(-1)` when it builds the stroke paint. The anonymous `Handler` then calls `paint.setColor(-1)` before `invalidate()` on every message. Even if a caller reached into the public `dashPaint` field and changed its colour, the next message to `handler` would throw that choice away. The view is white by construction, not by default.

The fix is to keep the wanted colour in the view itself, in a new `dashColor` field that starts at -1. Both hard-coded spots then read that field. A public `setDashColor` stores the value, applies it to `dashPaint` if the paint exists, and calls `invalidate()`. A matching getter reads the field back. I considered telling callers to set the colour on the public `dashPaint` directly, but the handler's reset is exactly what breaks that. I also considered reading the colour from `msg.arg1` inside the handler. That would change what today's messages do, because an empty message carries 0, which is transparent, so I reject it. Keeping the colour in the view leaves every existing message meaning "refresh with the current colour".

The field initializer runs after `super(...)` returns and before `initPaint()` in each constructor. So the first `setColor(this.dashColor)` already sees -1, and a view whose colour is never set behaves exactly as now: white at creation and white after each message. The dash pattern, the 5dp stroke width and the square geometry in `onDraw` are untouched. The header comment says the outline is white and that messages reset the paint to white. Both statements become untrue in general, so that comment has to describe the default and the chosen colour instead.

There are a few edge cases. The setter calls `invalidate()`, so it is meant to be called on the view's UI thread, like any other view mutator. The handler is bound to the looper of the constructing thread, and it already calls `invalidate()` there, so nothing new is needed on that side. `Color.TRANSPARENT` or any colour with zero alpha is accepted as given and simply draws nothing. That is the caller's choice, not something to reject. The null check in the setter mirrors the one the handler already has on `view.dashPaint`.

Here are two examples. First, a view gets `setDashColor(Color.RED)` and then receives an empty message. Today there is no setter, and a red colour poked into `dashPaint` is reset to -1 (white) by that message. With the new lines, the outline is red after the setter and still red after the message. Second, a view is never given a colour. Both today and afterwards, the paint is -1 at construction and -1 after every message. A test should pin down three things: the default getter value of -1, the paint colour after the setter, and that a handler message leaves the paint at the chosen colour rather than at white.

@@ -1,7 +1,7 @@
 /*
- * Draws a white, 5dp-wide dashed square outline whose side and dash pattern come from the canvas
- * height at the first draw. Sending any message to handler resets the paint to white and requests
- * a redraw.
+ * Draws a 5dp-wide dashed square outline, white unless another colour is set, whose side and dash
+ * pattern come from the canvas height at the first draw. Sending any message to handler resets the
+ * paint to the chosen colour and requests a redraw.
  */
 package o;
 
@@ -19,6 +19,25 @@
     public Handler handler;
     public Paint dashPaint;
     private boolean dashEffectApplied;
+    /** Colour of the outline; -1 (white) unless changed with setDashColor. */
+    private int dashColor = -1;
+
+    /**
+     * Sets the colour of the dashed outline and requests a redraw. Messages sent to handler reset
+     * the paint to this colour rather than to white. Call on the view's UI thread.
+     */
+    public void setDashColor(int color) {
+        this.dashColor = color;
+        Paint paint = this.dashPaint;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        this.invalidate();
+    }
+
+    public int getDashColor() {
+        return this.dashColor;
+    }
 
     public DashedRectView(Context context) {
         super(context);
@@ -39,7 +58,7 @@
         Paint dashPaint1 = new Paint();
         dashPaint1.setStyle(Paint.Style.STROKE);
         dashPaint1.setStrokeWidth(DeviceUtils.dpToPx(5.0F));
-        dashPaint1.setColor(-1);
+        dashPaint1.setColor(this.dashColor);
         this.dashPaint = dashPaint1;
         DashedRectView view = this;
         // Handler() binds to the looper of the thread running the constructor, so messages are
@@ -49,7 +68,7 @@
             public final void handleMessage(Message msg) {
                 Paint paint = view.dashPaint;
                 if (paint != null) {
-                    paint.setColor(-1);
+                    paint.setColor(view.dashColor);
                 }
                 view.invalidate();
             }
